The bank card screen spells the same things out more than once. The parser reads every card field inline and then writes the default card into preferences with six near-identical calls. The add button reads back two of those entries under key strings typed a second time. The empty and list views are switched by two mirrored methods. A typo in one copy of a preference key would silently break the first-card check. The screen should read as one place per concern, with the key names written once, and behave exactly as it does now.

Today `parseBankCards` does three jobs inside one loop. It builds a `BankCardInfo` from a JSON entry with ten `getString` calls. It decides whether the card goes to the front or the back of the list. For a default card it also writes six preference entries, each repeating `PreferenceHelper.put(AppContextUtils.getAppContext(), ...)`. That makes the loop body about forty lines, and the only logic in it, the default-first ordering, is lost in the middle. Separately, `onClick` reads "banknum" and "bankname" back with their own literal strings. The writer and the reader of the same stored data share nothing but the spelling of those keys.

The key duplication is the part I care about most. The first-card decision depends on exactly the two keys that the parser writes. If someone renames or mistypes one side, nothing fails loudly. The add screen would just be told every card is the first one, or never. So I want the key names defined once, as private constants next to the fields, and used by both the writing code and the reading code. The string values stay exactly "banknum", "bankid", "bankname", "banklogo", "IS_INFO" and "IS_SUPPORT". Other screens probably read these preferences too, and saved installs already hold them, so only their spelling in this file moves.

For the parser I split out two private helpers. One turns a single `JSONObject` into a `BankCardInfo` and declares `throws JSONException`. The other stores a default card's details. The loop then reads: parse the entry; if it is default, insert at index 0 and save it; otherwise append. I keep the setter order and the put order identical. The field order decides which missing field throws first, and the put order is the order the values land in preferences. Neither should drift during a cleanup.

Letting the JSON helper throw, rather than catch inside it, is deliberate. The javadoc on `parseBankCards` promises that a malformed entry stops parsing but keeps the cards already read. With the exception propagating out of the helper into the existing `catch (JSONException e)` around the loop, that still holds. The partly built card is never added, the loop ends, and `bankList` is returned with what it had. Catching inside the helper would require returning null or a half-filled card and checking it in the loop. That adds a branch and changes the "stops parsing" behaviour into "skips the entry", which I do not want.

The javadoc's other promise also survives. If several entries are marked default, each is inserted at position 0 and each overwrites the preferences, so the last one wins both the front slot and the stored values. For example, with entries A, B (default) and C, the present code yields B, A, C and stores B's number, id, name, logo and the two flags. The new code calls `saveDefaultCard` with B at the same point in the loop and yields the same list and the same six stored values. With A (default) and C (default), both versions end with C, A and C's values in preferences.

For the add button I pull the two reads and the emptiness test into a small private predicate. `onClick` then only decides whether to attach the `first_card` extra. The behaviour is unchanged: if "banknum" holds a number but "bankname" is empty, `TextUtils.isEmpty(bankName)` is true, so the extra "1" is put on the intent, before and after. If both hold values, no extra is added in either version. The Chinese comment explaining the rule moves with the logic onto the predicate, so it stays accurate.

`showEmptyView` and `showListView` are mirror images: each sets the no-record view and the list to opposite visibilities. I keep both public methods, because the list callback calls them by name. I make them delegate to one private method taking a boolean that sets both views from it. That way the "only one is visible" rule stated in the comment above them is written once instead of twice in inverse. An empty reply still shows the no-record view and hides the list, and a non-empty one does the reverse, with `View.GONE` and `View.VISIBLE` as before.

I considered going further, for example moving the preference keys into `PreferenceHelper` or a shared constants class. Other activities probably use the same keys, but I cannot change their call sites from here. A shared class would also be a new cross-file dependency for what should be a local tidy-up. Keeping the constants private in this activity removes the duplication that lives in this file. It also leaves the protected `parseBankCards` signature untouched, which the list callback relies on when it assigns `activity.bankCards`.

Nothing outside the file has to change. `parseBankCards` keeps its name, visibility, parameter and return type. `showListView` and `showEmptyView` keep theirs. The removed local `BankCardInfo info;` declaration was only used inside the loop, so moving it into the loop body changes nothing. The new imports I need are none: `JSONObject`, `JSONException`, `TextUtils` and `View` are already imported.

A test worth pinning down feeds `parseBankCards` a reply with three cards, the middle one default. It asserts the returned order and the six stored preference values. A second reply whose second entry lacks "CITY" should return just the first card. A check on the first-card rule should clear "bankname" while leaving "banknum" set and expect the `first_card` extra on the started intent. Those three cases cover every behaviour the parsing and first-card helpers now carry.

@@ -57,6 +57,14 @@
 	private RelativeLayout contentView;
 	private boolean initialized = false;
 
+	// 默认卡在偏好设置中的键,写入和读取共用
+	private static final String PREF_BANK_NUM = "banknum";
+	private static final String PREF_BANK_ID = "bankid";
+	private static final String PREF_BANK_NAME = "bankname";
+	private static final String PREF_BANK_LOGO = "banklogo";
+	private static final String PREF_IS_INFO = "IS_INFO";
+	private static final String PREF_IS_SUPPORT = "IS_SUPPORT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,42 +126,14 @@
 		try {
 			JSONObject bodyObject = decryptBody.getJSONObject("body");
 			JSONArray jsonlist = bodyObject.getJSONArray("info");
-			BankCardInfo info;
-
 			for (int i = 0; i < jsonlist.length(); i++) {
-				JSONObject jsonInfo = jsonlist.getJSONObject(i);
-				info = new BankCardInfo();
-				info.setBANK_NAME(jsonInfo.getString("BANK_NAME"));
-				info.setBANK_NUM(jsonInfo.getString("BANK_NUM"));
-				info.setNAME(jsonInfo.getString("NAME"));
-				info.setDefault(jsonInfo.getString("STATUS"));
-				info.setID(jsonInfo.getString("ID"));
-				info.setBANK_LOGO(jsonInfo.getString("BANK_LOGO"));
-				info.setPROVINCE(jsonInfo.getString("PROVINCE"));
-				info.setCITY(jsonInfo.getString("CITY"));
-				info.setInfo(jsonInfo.getString("IS_INFO"));
-				info.setSupport(jsonInfo.getString("IS_SUPPORT"));
+				BankCardInfo info = parseBankCard(jsonlist.getJSONObject(i));
 
 				if (info.isDefault()) {
 					// 放第一位
 					bankList.add(0, info);
 					// 保存用户的默认卡到偏好设置中
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"banknum", info.getBANK_NUM());
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"bankid", info.getID());
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"bankname", info.getBANK_NAME());
-					// 保存银行卡的图标
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"banklogo", info.getBANK_LOGO());
-
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"IS_INFO", info.isInfo());
-
-					PreferenceHelper.put(AppContextUtils.getAppContext(),
-							"IS_SUPPORT", info.isSupport());
-
+					saveDefaultCard(info);
 				} else {
 					bankList.add(info);
 				}
@@ -167,17 +147,66 @@
 	}
 
 	/**
+	 * Reads one entry of body.info. A missing field throws, which ends parsing in parseBankCards.
+	 */
+	private BankCardInfo parseBankCard(JSONObject jsonInfo)
+			throws JSONException {
+		BankCardInfo info = new BankCardInfo();
+		info.setBANK_NAME(jsonInfo.getString("BANK_NAME"));
+		info.setBANK_NUM(jsonInfo.getString("BANK_NUM"));
+		info.setNAME(jsonInfo.getString("NAME"));
+		info.setDefault(jsonInfo.getString("STATUS"));
+		info.setID(jsonInfo.getString("ID"));
+		info.setBANK_LOGO(jsonInfo.getString("BANK_LOGO"));
+		info.setPROVINCE(jsonInfo.getString("PROVINCE"));
+		info.setCITY(jsonInfo.getString("CITY"));
+		info.setInfo(jsonInfo.getString("IS_INFO"));
+		info.setSupport(jsonInfo.getString("IS_SUPPORT"));
+		return info;
+	}
+
+	private void saveDefaultCard(BankCardInfo info) {
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_BANK_NUM,
+				info.getBANK_NUM());
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_BANK_ID,
+				info.getID());
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_BANK_NAME,
+				info.getBANK_NAME());
+		// 保存银行卡的图标
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_BANK_LOGO,
+				info.getBANK_LOGO());
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_IS_INFO,
+				info.isInfo());
+		PreferenceHelper.put(AppContextUtils.getAppContext(), PREF_IS_SUPPORT,
+				info.isSupport());
+	}
+
+	/**
+	 * 如果银行卡或者银行名称为空就是第一张卡
+	 */
+	private boolean isFirstCard() {
+		String bankNum = (String) PreferenceHelper.get(
+				AppContextUtils.getAppContext(), PREF_BANK_NUM, "");
+		String bankName = (String) PreferenceHelper.get(
+				AppContextUtils.getAppContext(), PREF_BANK_NAME, "");
+		return TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(bankName);
+	}
+
+	/**
 	 * The two views are toggled together so that only one of the list and the no-record view is
 	 * visible.
 	 */
 	public void showEmptyView() {
-		noRecordView.setVisibility(View.VISIBLE);
-		bankListView.setVisibility(View.GONE);
+		setListVisible(false);
 	}
 
 	public void showListView() {
-		noRecordView.setVisibility(View.GONE);
-		bankListView.setVisibility(View.VISIBLE);
+		setListVisible(true);
+	}
+
+	private void setListVisible(boolean visible) {
+		noRecordView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		bankListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,12 +216,7 @@
 			Intent intent = new Intent(BankCardManagmentActivity.this,
 					AddBankCardActivity.class);
 			// 判断是否是添加第一张卡
-			String bankNum = (String) PreferenceHelper.get(
-					AppContextUtils.getAppContext(), "banknum", "");
-			String bankName = (String) PreferenceHelper.get(
-					AppContextUtils.getAppContext(), "bankname", "");
-			// 如果银行卡或者银行名称为空就是第一张卡
-			if (TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(bankName)) {
+			if (isFirstCard()) {
 				// 传递是否是第一次绑卡的标识
 				intent.putExtra("first_card", "1");
 			}
